The contact detail screen asks the server whether the number is registered, but it throws the answer away. The status line always reflects whatever the calling screen passed as "isHave", even when the server says otherwise. An empty answer from the server also crashes the success path. The invite button can be tapped while the check is still running. Rotating the screen repeats the request every time. The server's answer should decide the status line once it arrives, fall back to the passed-in value when there is no usable answer, and survive a configuration change.

Today `initViews` reads the three intent extras and calls `importPhone(numberstr)` straight away. It then sets the name, the number and the `weikai` text. The text comes from a simple rule: `"1".equals(isHave)` picks `R.string.not_yet_dredge_y`, and everything else, including a missing extra, picks `R.string.not_yet_dredge`. That rule runs once, against the caller's value, and nothing ever runs it again.

`importPhone` shows a progress indicator and fires `mPGservice.importPhone`. In the success callback it hides the progress and posts an empty `HIDEPROGRESS` message to a handler that does nothing. Then it only logs `t.getInfo().get(0).getIsHave()` and the phone, and the log line is even tagged "onResultError". So the request that exists to check the number changes nothing on screen. If the caller's extra is stale or missing, the user sees the wrong status line. A missing extra happens when another module does not pass it. The second weakness sits in that same log line, and the existing comment says so: an empty or missing `info` list makes `get(0)` throw inside `onNext`.

What I want is a single place that decides the status text. The server's answer wins when there is one, and the intent extra is used otherwise. I will pull the existing if/else out of `initViews` into a small private method, `showHaveState`. It picks `serverHave` when that is non-null and falls back to `isHave` otherwise. The comparison stays `"1".equals(...)` and the two string resources stay exactly as they are, so a screen that never gets a server answer looks identical to today. `initViews` calls it once for the initial state, and the success callback calls it again after storing the answer.

Storing the answer needs a new field, `serverHave`. It is null until the check produces a usable value. I keep it a `String` so it runs through the same comparison as the extra. The getter on the info entry is only known to me through string concatenation, so its return type is probably a string but could be a number. To stay safe I take it as an `Object`, which autoboxes if needed, and convert it with `String.valueOf` only when it is non-null. A null value therefore leaves `serverHave` null, and the screen keeps the caller's value rather than showing the text "null".

The entry the status is read from matters too. The request sends one number, and the code today reads element 0. I will keep element 0 as the fallback. Before that, I walk the list and prefer an entry whose `getPhone()` equals `numberstr`, compared through `String.valueOf` so the element type does not matter. That covers a server that answers with more than one entry. It also changes nothing when there is exactly one entry, or when the server formats the number differently and nothing matches.

The empty-list crash gets a plain early return after the progress has been hidden and the button re-enabled. The guard covers a null response, a null `getInfo()` and a list of size 0. In each of those cases the screen simply keeps the status from the intent. The existing comment warning about `IndexOutOfBoundsException` becomes false, so it goes, and the log line gets the right "onNext" label.

Next, the invite button. `onClick` for `R.id.yaoqing` opens the SMS composer and immediately calls `doBind()`, which sends `setrefer` for the number. That referral makes the most sense once the screen knows the number's state. So I disable `yaoqing` when the check starts and enable it again in both callbacks. If there is no network, `importPhone` returns before showing progress, and the button stays enabled as it is today. The progress overlay probably already blocks taps in most cases, but I don't want to rely on how the base class draws it.

These callbacks can arrive after the activity is gone. The base class probably unbinds the ButterKnife views on destroy, which would null `yaoqing` and `weikai`. Writing to them from a late callback would then crash. So the enabling goes through a tiny helper, and it and `showHaveState` both return early when their view field is null. That is the only view null check I add, and it protects code this change introduces, not code that already existed.

Rotation is the third gap. Every recreation runs `initViews`, which fires the request again and shows the progress again. The log message in `importPhone` literally asks how many times this runs. Once the answer is stored, it is cheap to keep. I override `onSaveInstanceState` and write `serverHave` under a private key when it is set. In `initViews` I read it back from `savedInstanceState`, and `importPhone` only runs when `serverHave` is still null. If the first check failed or returned nothing, a rotation simply tries again, which is reasonable.

That guard forces a small reordering in `initViews`. The restore and `showHaveState` have to happen before the decision to call `importPhone`, so the request moves to the end of the method, after the views are filled in. `mPGservice` is still fetched first. The comment that explains this says the call is "a few lines below", and I will reword it to "further down" so it stays true. The file header also says the line of text "depends on the isHave extra", which will no longer be the whole truth, so I will mend that sentence to mention the server answer.

I considered routing the result through `handler` instead, since `HIDEPROGRESS` already exists and hints at that design. But the callbacks already touch the UI directly: they call `hideProgress()` and `showToast`. So they probably run on the main thread, and sending a message only to apply it a moment later adds indirection for nothing. I will leave the handler and its empty message alone. Another option is to disable the invite outright for registered numbers. I don't know for sure which value of `isHave` means "registered", because both texts are "not yet" strings. The code itself only ever maps "1" to one text and everything else to the other. So the change stays at that level and does not invent new behaviour around the button.

Two examples. First, the caller passes `isHave` as "1", and the server returns one entry for that number whose `getIsHave()` is 0. Today the text stays `namestr + not_yet_dredge_y` forever. After the change it starts that way, and when the answer arrives `serverHave` becomes "0" and the text switches to `namestr + not_yet_dredge`. Second, the caller passes no extra, and the server returns an empty `info` list. Today the text shows `not_yet_dredge`, and `onNext` throws on `get(0)` right after hiding the progress. After the change the same text shows, the early return logs a no-data line, and the invite button is enabled again.

A test should pin down four things. The server value overrides the extra in both directions. A null or empty `info` list, or a null status, leaves the extra-based text without throwing. A matching phone entry is preferred over element 0. A recreated activity whose bundle carries a stored status shows it without issuing another `importPhone` request. Callers outside the class only reach `onClick` through the generated binding, and `onClick` keeps its signature and behaviour, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and number of a contact passed in through the intent, with a line of text that
- * depends on the "isHave" extra. When the screen starts, it asks the server whether that number is
- * registered, showing a progress indicator until a response or an error comes back. The invite
+ * depends on the "isHave" extra until the server has answered. When the screen starts, it asks the
+ * server whether that number is registered, showing a progress indicator until a response or an
+ * error comes back; a usable answer then replaces the extra and is kept across recreation. The invite
  * button opens an SMS composer addressed to the number with a prefilled invitation, and at once
  * sends the number to the server as a referral, with a toast on success.
  */
@@ -52,6 +53,12 @@
     private String namestr;
     private String numberstr;
    private  String isHave;
+    /**
+     * The isHave value reported by the server for numberstr; null until a usable answer arrives.
+     * When set it takes precedence over the intent extra.
+     */
+    private String serverHave;
+    private static final String STATE_SERVER_HAVE = "serverHave";
     // 网络数据
     private PGService mPGservice;
 
@@ -67,26 +74,55 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The service is fetched first because importPhone, called a few lines below, uses it.
+        // The service is fetched first because importPhone, called further down, uses it.
         mPGservice = PGService.getInstance();
         // 获取其他模块传进来的数据
         namestr = getIntent().getStringExtra("name");
         numberstr = getIntent().getStringExtra("number");
         isHave = getIntent().getStringExtra("isHave");
-        // 判断该号码是否在服务器库中
-        importPhone(numberstr);
+        // 重建时恢复服务器已返回的结果
+        if (savedInstanceState != null) {
+            serverHave = savedInstanceState.getString(STATE_SERVER_HAVE);
+        }
 
         name.setText(namestr);
-        // Calling equals on the literal also handles a missing extra: a null isHave takes the else
+        showHaveState();
+        number.setText(numberstr);
+        if (bitmap != null) {
+            head.setImageBitmap(bitmap);
+        }
+        // 判断该号码是否在服务器库中，已有结果时不再重复请求
+        if (serverHave == null) {
+            importPhone(numberstr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverHave != null) {
+            outState.putString(STATE_SERVER_HAVE, serverHave);
+        }
+    }
+
+    // 服务器结果优先，没有时使用其他模块传入的 isHave
+    private void showHaveState() {
+        if (weikai == null) {
+            return;
+        }
+        String have = serverHave != null ? serverHave : isHave;
+        // Calling equals on the literal also handles a missing value: a null state takes the else
         // branch.
-        if("1".equals(isHave)){
+        if("1".equals(have)){
             weikai.setText(namestr +getString(R.string.not_yet_dredge_y));
         }else {
             weikai.setText(namestr + getString(R.string.not_yet_dredge));
         }
-        number.setText(numberstr);
-        if (bitmap != null) {
-            head.setImageBitmap(bitmap);
+    }
+
+    private void setInviteEnabled(boolean enabled) {
+        if (yaoqing != null) {
+            yaoqing.setEnabled(enabled);
         }
     }
     private Bitmap bitmap;
@@ -144,14 +180,17 @@
         if (!ToolsUtils.currentNetState(this)) {
             return;
         }
-        // The progress indicator shown here is hidden in both the error and the success callbacks.
+        // The progress indicator shown here is hidden, and the invite button disabled here is
+        // enabled again, in both the error and the success callbacks.
         showProgress(null);
+        setInviteEnabled(false);
         Log.e("-----", "importPhone: phones=这个要判断，到底走了几次---" + phones);
         mPGservice.importPhone(phones, ToolsUtils.getPhpUid()).subscribe(new AbsAPICallback<ValuePhoneUserEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 handler.sendEmptyMessage(HIDEPROGRESS);
                 hideProgress();
+                setInviteEnabled(true);
                 Log.e(TAG, "onResultError: 检测手机号是否已经注册过---失败");
             }
 
@@ -159,10 +198,24 @@
             public void onNext(ValuePhoneUserEntivity t) {
                 hideProgress();
                 handler.sendEmptyMessage(HIDEPROGRESS);
-                // The log reads the first element of the info list, so an empty list would throw
-                // IndexOutOfBoundsException here.
-                Log.e(TAG, "onResultError: 检测手机号是否已经注册过---成功" + "----" + t.getInfo().get(0).getIsHave() + "----" + t.getInfo().get(0).getPhone());
-
+                setInviteEnabled(true);
+                // Without any entry the status from the intent stays on screen.
+                if (t == null || t.getInfo() == null || t.getInfo().size() == 0) {
+                    Log.e(TAG, "onNext: 检测手机号是否已经注册过---无数据");
+                    return;
+                }
+                // Prefer the entry for this number; fall back to the first one.
+                int index = 0;
+                for (int i = 0; i < t.getInfo().size(); i++) {
+                    if (String.valueOf(t.getInfo().get(i).getPhone()).equals(numberstr)) {
+                        index = i;
+                        break;
+                    }
+                }
+                Object have = t.getInfo().get(index).getIsHave();
+                serverHave = have == null ? null : String.valueOf(have);
+                Log.e(TAG, "onNext: 检测手机号是否已经注册过---成功" + "----" + serverHave + "----" + t.getInfo().get(index).getPhone());
+                showHaveState();
             }
         });
 
